When a Bitmap request made through the asynchronous GET or POST Bitmap methods fails, the caller's onError runs on whatever thread the manager uses, and onAfter is never called. On success and on an empty stream, the callbacks arrive through the delivery and onAfter always follows. Failures should arrive the same way and end with onAfter too, so cleanup written there (such as hiding a loading indicator) always runs.

Both Bitmap wrappers handle success with care. In onResponse they decode the stream and post a Runnable to the manager's delivery, and that Runnable calls callback.onResponse and then callback.onAfter. A null stream gets the same treatment and yields onResponse(null) followed by onAfter. The comment there says this keeps the callback order the same as on success. The onError override in each wrapper does something different. It logs the error and calls callback.onError(request, e) directly, with no post and no onAfter. The wrapper does not override onAfter either, so the manager has no other route to the caller's onAfter. The result is that a failed Bitmap request never reaches the caller's onAfter. The caller's onError also runs on the manager's thread, which is probably a background thread, while every other callback from the same wrapper arrives through the delivery.

This is a real gap for callers. The shared helper builds Bitmap callbacks, and code placed in onAfter is the natural spot to end a loading state. On any network failure that code is skipped. A caller that touches views in onError can also end up on the wrong thread.

My plan is to make the error path match the two success paths. Each onError will still log on the calling thread, as it does now. It will then post one Runnable to getDelivery() that calls callback.onError(request, e) and then callback.onAfter(). The request and exception are already final parameters, so the Runnable can capture them directly. I considered calling onAfter without posting, but that would keep the thread mismatch. It would also let onError and onAfter arrive out of step with a response that another thread had posted. Posting both together in one Runnable keeps the order fixed. If the manager already delivers onError on the main thread, one more post only defers the call slightly and does no harm.

The POST Bitmap method has a comment saying it follows the GET variant's flow and that "errors pass straight through". That comment becomes false, so it needs the same correction as the comment above the GET onError. The stream-only wrappers pass onError and onResponse straight through on purpose and have no onAfter in their contract here, so they stay as they are. The Bitmap success paths, the progress forwarding and the synchronous methods also stay unchanged.

Take as an example a GET Bitmap request to a host that cannot be reached. Today the caller sees onError(request, e) on the manager's thread and nothing after it. After the fix the caller sees onError(request, e) and then onAfter(), both through the delivery. A successful request still gives onResponse(bitmap) then onAfter(), and an empty body still gives onResponse(null) then onAfter(). A test should fail the request with a stub manager and check two things for both the GET and POST variants: that onAfter runs exactly once after onError, and that both calls happen inside the posted Runnable.

@@ -255,11 +255,17 @@
         OkHttpClientManager.getInstance().executeStreamAsyn(request, new ResultStreamCallback() {
             @Override
             public void onError(final Request request, final Exception e) {
-                // Errors are passed straight on without the delivery, unlike the response and
-                // progress below. They therefore arrive on whichever thread the manager calls
-                // onError on.
+                // Errors are posted to the delivery like the response and progress below, and
+                // are followed by onAfter, so callers see the same thread and callback order
+                // whether the request succeeds or fails.
                 OkLog.e(TAG, "requestGetBitmapAsyn--onError----e:" + e.getMessage());
-                callback.onError(request, e);
+                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(request, e);
+                        callback.onAfter();
+                    }
+                });
             }
 
             @Override
@@ -606,14 +612,20 @@
 
         Request request = RequestUtil.getInstance().getRequestForPost(url, tag, params, httpHeaders);
         OkLog.d(TAG, "requestPostBitmapAsyn--request---headers:" + request.headers().toString());
-        // Follows the same flow as requestGetBitmapAsyn: errors pass straight through, decoding
-        // happens before posting, and a null stream yields onResponse(null) then onAfter. Only the
-        // request differs, built as a POST from the merged map.
+        // Follows the same flow as requestGetBitmapAsyn: errors are posted and followed by
+        // onAfter, decoding happens before posting, and a null stream yields onResponse(null) then
+        // onAfter. Only the request differs, built as a POST from the merged map.
         OkHttpClientManager.getInstance().executeStreamAsyn(request, new ResultStreamCallback() {
             @Override
             public void onError(final Request request, final Exception e) {
                 OkLog.e(TAG, "requestPostBitmapAsyn--onError----e:" + e.getMessage());
-                callback.onError(request, e);
+                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(request, e);
+                        callback.onAfter();
+                    }
+                });
             }
 
             @Override
